The exam history screen treats a failed request as if the server had returned an empty page. One failed pull-to-refresh hides every attempt already listed and shows the empty view. One failed load-more switches further loading off, so older attempts stay out of reach until a refresh. Failures should leave the loaded rows and paging alone, let the user ask for the same page again, and end the pull animation as failed. The empty view after a failure belongs only where no page has ever arrived. A newly created screen should always begin with the first page.

The result observer receives a map and asks one question of it: does it contain "success"? If it does, the list under that key is shown or, when it is null or has no items, treated as an empty page. If it does not, the else branch does exactly what the empty page does: on page 0 it hides examHistoryList and shows noData, and on every page it calls setEnableLoadMore(false). So a request that failed and an answer that says there is nothing more are indistinguishable on screen.

For an empty answer that behaviour is right. For a failure it is wrong in both of its halves. Hiding the list tells a student that there are no past attempts when the rows are still sitting in the adapter, because clear() only runs in the success branch. Turning load-more off tells them they have reached the end, when all that happened is that one request did not come through.

Take a refresh first. Pages 0, 1 and 2 have arrived, the user pulls down, onRefresh sets the page number to 0, and the request fails. Today the observer sees getPageNum() equal to 0 with no "success", so the list goes GONE, noData goes VISIBLE and load-more is disabled. Three pages of rows vanish because of one bad moment on the network. They should stay, with loading of page 3 still on offer.

Now a load-more. Pages 0 and 1 are shown, onLoadMore steps the view model from 1 to 2, and the request fails. The rows stay, since the page is not 0, but load-more goes off and the number stays at 2. If I only stopped disabling load-more, the next pull would step from 2 to 3, and page 2 would be missing from the middle of the list without any sign of it. So the paging position has to be fixed together with the visibility.

The cause of that second trap is that the view model's page number carries two meanings: the page being asked for, and the place the list has reached. They agree only while every request succeeds. I want to keep the view model's number for the first meaning, since requestData presumably reads it, and hold the second in the activity as loadedPage, which moves only when a page has actually arrived.

With that, load-more asks for loadedPage + 1. In the example above, loadedPage is still 1 after page 2 fails, so the next pull asks for page 2 again. In the refresh example it is still 2, so the next load-more asks for page 3, just as it would have without the failed refresh. No failure path needs to put a number back.

The alternative the code suggests is to roll the view model back on failure: subtract one after a failed load-more. That works for load-more but not for refresh, where the number has already been overwritten with 0 and the former position is gone. It would need a saved copy anyway, and that copy is what loadedPage is. Keeping the position separately makes failure the case in which nothing is written, which is easier to trust.

The failure branch then has very little to do. If loadedPage is still NO_PAGE, nothing has ever arrived and a blank screen would be worse than the empty view, so that is shown as it is today. Otherwise visibility and the load-more switch are left alone. Leaving the switch alone matters: if page 2 came back empty and loading was turned off, a later failed refresh must not turn it on again, and if it was on it must not go off. On a first failure it is simply never enabled.

Since failures no longer change the list, the user needs some sign that one occurred. The refresh layout's finish calls have a form that takes a success flag, so I pass the outcome to both finishLoadMore and finishRefresh. What appears depends on the header and footer in the layout, but the stock ones show their own failure text, so I need no new string. Both calls still run for every result, because either gesture may be the one that is pending.

The first request deserves the same care. initData calls requestData with whatever number the view model holds. On a fresh start that is presumably 0, but a view model outlives its activity when the activity is recreated, for instance by a rotation if the manifest allows one. It could then hold 2 while the new adapter is empty, and the new screen would show page 2 with nothing before it. Asking for FIRST_PAGE explicitly removes that and keeps loadedPage honest from the start.

One side effect of recreation remains. If the view model's result is a LiveData that replays its last value, the new observer gets the old result before page 0 arrives. It is taken as page 0 and shown, and then the real page 0 clears it and takes its place. That is a brief flash of old rows, and if the fresh request fails those rows stay until the next refresh. Removing it would mean tagging results with their page in the view model, which is a wider change than this one.

Three places now set a page number and then request it, so I put the pair in requestPage. The display logic moves out of the anonymous observer into showPage for a page that arrived, showFailure for one that did not, and showEmptyView for swapping the two views. The observer is left with the decision between the two outcomes, which is the distinction that is missing today.

For pages that do arrive nothing should look different. A first page still clears the adapter before its items are added, a later one is appended, a page with items enables load-more, and an empty or null list disables it, with the empty view only on page 0. The exam service that opens this screen passes the course, examination and paper ids and a type, and the intent handling for those stays as it is.

A test should feed results through the view model and watch the rows, the two visibilities, the load-more switch and the requested page. The cases worth pinning are a failure before anything has loaded, a failed refresh after three pages followed by a load-more that asks for page 3, a failed load-more of page 2 followed by another request for page 2, and a failed refresh after an empty last page, where loading must stay off. A successful refresh followed by load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the past attempts at one exam paper with pull-to-refresh and paging. The course,
  * examination and paper ids come from intent extras and are given to the view model, which loads
- * the page whose number it holds. Refresh resets that number to 0 and load-more increments it. A
- * single result observer ends both animations, clears the adapter only for page 0, appends the
- * page's items, and switches the empty view and load-more on or off depending on whether the page
- * had any items.
+ * the page whose number it holds. Refresh asks for page 0 and load-more asks for the page after
+ * the last one that arrived. A single result observer ends both animations and tells a page that
+ * arrived from a request that failed. A page that arrived clears the adapter only if it is page 0,
+ * has its items appended, and switches the empty view and load-more on or off depending on whether
+ * it had any items. A failed request leaves the rows and the paging position as they were; it
+ * brings up the empty view only if no page has arrived yet.
  */
 package com.galsalor.lib_exam.activity;
 
@@ -38,12 +40,20 @@
 
 public class ExamHistoryActivity extends MBaseActivity<ActivityExamHistoryBinding, ExamHistoryActivityModel> {
 
+    private static final int FIRST_PAGE = 0;
+    // Value of loadedPage until a page has arrived.
+    private static final int NO_PAGE = -1;
+
     private String courseId = "";
     private String examinationUuid = "";
     private String paperUuid = "";
     private String type = "";
 
     private ExamHistoryAdapter mAdapter;
+
+    // The last page that arrived. The view model's page number is the page being asked for, and
+    // the two differ while a request is running and after one has failed.
+    private int loadedPage = NO_PAGE;
 
     public static void startExamHistoryActivity(Context context, String courseId, String examinationUuid, String paperUuid, String type) {
         Intent intent = new Intent(context, ExamHistoryActivity.class);
@@ -85,6 +95,13 @@
         // so the two blend.
         dataBinding.include.line.setVisibility(View.GONE);
         dataBinding.include.llLayout.setBackground(getDrawable(R.color.night_F7_15));
+        // The view model may outlive a recreated activity and still hold a later page number, but
+        // the new list is empty and has to start from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNum) {
+        viewModel.setPageNum(pageNum);
         viewModel.requestData();
     }
 
@@ -114,19 +131,17 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 0 tells the result observer to clear the list before adding the new items.
-                viewModel.setPageNum(0);
-                viewModel.requestData();
+                // The rows already shown are only replaced once the first page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is read back from the view model and stepped, for example from 0
-                // to 1, before the request.
-                viewModel.setPageNum(viewModel.getPageNum() + 1);
-                viewModel.requestData();
+                // Counting from the last page that arrived asks for a failed page again instead of
+                // skipping it.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -139,47 +154,58 @@
         viewModel.getResult().observe(this, new Observer<Map<String, List<ExamHistoryBean>>>() {
             @Override
             public void onChanged(Map<String, List<ExamHistoryBean>> map) {
+                // A result without "success" is a failed request, not an empty page.
+                boolean success = map.containsKey("success");
                 // Both are finished because either a refresh or a load-more may be the request
                 // that just completed.
-                dataBinding.srlLayout.finishLoadMore();
-                dataBinding.srlLayout.finishRefresh();
-                if (map.containsKey("success")) {
-                    // Only a first page replaces the list; later pages are appended to what is
-                    // already shown.
-                    if (viewModel.getPageNum() == 0) {
-                        mAdapter.clear();
-                    }
-
-                    List<ExamHistoryBean> list = map.get("success");
-                    if (list != null && list.size() > 0) {
-                        dataBinding.examHistoryList.setVisibility(View.VISIBLE);
-                        dataBinding.noData.setVisibility(View.GONE);
-                        dataBinding.srlLayout.setEnableLoadMore(true);
-                        for (ExamHistoryBean item : list) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(item);
-                            mAdapter.add(itemBean);
-                        }
-                    } else {
-                        // An empty later page keeps the rows already shown and only stops further
-                        // loading; for example, if pages 0 and 1 return items and page 2 is empty,
-                        // both earlier pages stay visible.
-                        if (viewModel.getPageNum() == 0) {
-                            dataBinding.examHistoryList.setVisibility(View.GONE);
-                            dataBinding.noData.setVisibility(View.VISIBLE);
-                        }
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    }
+                dataBinding.srlLayout.finishLoadMore(success);
+                dataBinding.srlLayout.finishRefresh(success);
+                if (success) {
+                    showPage(viewModel.getPageNum(), map.get("success"));
                 } else {
-                    // A result without "success" is handled like an empty page: the empty view is
-                    // shown only on page 0, and load-more is turned off.
-                    if (viewModel.getPageNum() == 0) {
-                        dataBinding.examHistoryList.setVisibility(View.GONE);
-                        dataBinding.noData.setVisibility(View.VISIBLE);
-                    }
-                    dataBinding.srlLayout.setEnableLoadMore(false);
+                    showFailure();
                 }
             }
         });
     }
+
+    private void showPage(int pageNum, List<ExamHistoryBean> list) {
+        loadedPage = pageNum;
+        // Only a first page replaces the list; later pages are appended to what is already shown.
+        if (pageNum == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+
+        if (list == null || list.isEmpty()) {
+            // An empty later page keeps the rows already shown and only stops further loading; for
+            // example, if pages 0 and 1 return items and page 2 is empty, both earlier pages stay
+            // visible.
+            if (pageNum == FIRST_PAGE) {
+                showEmptyView(true);
+            }
+            dataBinding.srlLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        showEmptyView(false);
+        dataBinding.srlLayout.setEnableLoadMore(true);
+        for (ExamHistoryBean item : list) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setObject(item);
+            mAdapter.add(itemBean);
+        }
+    }
+
+    private void showFailure() {
+        // Once a page has arrived, the views, load-more and loadedPage all stay as that page left
+        // them, so the user can simply try again.
+        if (loadedPage == NO_PAGE) {
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        dataBinding.examHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dataBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
